The mobile-data prompt on the theme screen offers three choices, but only two are tested: declining (negative button) and "always allow" (neutral button), which also clears the Wi-Fi-only preference. The positive button, which probably allows this one download while keeping the Wi-Fi-only setting, has no coverage. Nothing would catch it if it stopped starting the download or wrongly turned the preference off. We want a case that takes that path end to end and checks the downloaded bytes. Declining should also be shown to leave the preference alone.

The test class drives ResultsActivity against a local stand-in server. Three network situations matter for a theme that has not been downloaded yet. With Wi-Fi the download starts straight away. With no network the screen toasts network_not_available and keeps the progress text hidden. On mobile data, with "wifi only" on (its default), the screen raises an AlertDialog before downloading.

downloadAsksFirstOnMobileDataAndToastsWithoutNetwork exercises that dialog twice. The first time it presses BUTTON_NEGATIVE and checks that results_progressBar_text stays GONE. The second time it reopens the prompt through results_download_click, presses BUTTON_NEUTRAL, and checks two things: AppPreferences.isOnlyWifiAutoDownload() has become false and the progress text is visible.

The dialog has a third button, BUTTON_POSITIVE, that no test ever presses. It is probably the "download this time" choice. It should start the download exactly like the neutral button but leave the Wi-Fi-only preference on, so the next theme on mobile data asks again. That is where a regression would hide. If the positive handler were wired to the same code as the neutral one, the preference would quietly flip and every later download on mobile data would go through without asking. If it were wired to nothing, the user's explicit "yes" would do nothing. Neither mistake would fail a current test.

The negative path is also only half checked. The test confirms the progress text stays hidden, but it never reads the preference afterwards. The default is only stated in a trailing comment ("wifi only" is on by default), not asserted. If the default changed, the neutral-button check could still pass, because a preference that was already false stays false. Asserting the preference is true before the screen opens, and still true after declining, closes both gaps cheaply.

For the positive case I want a proper end-to-end check, not just a visibility assertion. The third test starts its server with no data folder, so the bytes it downloads are whatever the stand-in serves by default and cannot be compared. The first test already builds the setup I need. It creates a fresh folder from the TemporaryFolder rule, copies stubs/server-data/themes.tsv in, fills a 1 << 20 byte array from a seeded java.util.Random, writes it as files/neon.mp4, and starts the server on that folder. Rather than copy those seven lines into a second test, I move them into two small helpers. randomVideo(seed) returns the reproducible 1 MiB array. serveVideo(video) prepares the folder and returns the started StandInServer. The first test then shrinks to randomVideo(1) and serveVideo(video). Its behaviour is unchanged: the same seed, the same size, the same file names, the same server start call. I keep its comment about the fixed seed, since it still explains why the byte-for-byte compare is meaningful.

I considered extending the existing mobile-data test instead, by pressing the positive button on a third dialog after the neutral one. That doesn't work. Once the neutral button has cleared the Wi-Fi-only preference, the screen has no reason to prompt again, so the positive button would never be reachable in that test. Resetting the preference by hand in the middle would also blur what each step proves. A separate test that starts from the default preference is cleaner, and it keeps each button's meaning pinned in its own place.

The new test, downloadOnceOnMobileDataKeepsTheWifiOnlySetting, follows the pattern of the others. It serves randomVideo(2). The different seed means the comparison cannot pass by accident against bytes written by the first test, should anything leak between tests. It then calls hostDownloader(), fetches the theme with serverTheme(), sets network(ConnectivityManager.TYPE_MOBILE), and asserts the default preference is on. After open(neon), ShadowDialog.getLatestDialog() gives the prompt. The test asserts it is showing, presses BUTTON_POSITIVE and idles the main looper.

After the click the test checks the observable outcome. The dialog is no longer showing, the preference is still true, and results_progressBar_text is VISIBLE, the same signal the neutral path uses to show that a download started. waitForDownload("101") then runs the looper and real time until DownloadDbManager records a path. The file's bytes must equal the served video. Finally results_video and results_bt_bg must both be VISIBLE, as in the first test, because the theme keeps its server type and so plays as a video.

Take concrete values. Today, with the preference at its default and the positive button pressed, nothing checks the result. A handler that called the neutral code would leave isOnlyWifiAutoDownload() false and every existing test would still pass. Under the new test the same fault fails at assertTrue(AppPreferences.isOnlyWifiAutoDownload()) right after the click. A handler that only dismissed the dialog would leave the progress text GONE, and the VISIBLE assertion fails before the download wait even begins, so the failure points at the button, not at a timeout.

The assertion that the dialog has closed is deliberate. Dialog buttons normally dismiss their AlertDialog when clicked, so this should hold for a correctly wired button. It also distinguishes "pressed and handled" from "the click fell through to a button that was never set up", which would leave the dialog open. I keep it to a single isShowing check and don't inspect the dialog's texts. Those are resource strings whose wording may change and are not what this case is about.

Inside the existing mobile-data test I add two assertions and no new steps. I assert isOnlyWifiAutoDownload() is true right after switching to mobile data, which turns the comment "wifi only is on by default" into a checked fact. After the negative click and idle I assert it is still true, next to the existing GONE check on the progress text. The later neutral-button assertion that the preference is false now means something stronger, because it is a change from a value we have seen to be true. No existing check is loosened or dropped.

Some edge cases stay out of scope. Robolectric gives each test a fresh application, so the preference starts from its default in the new test regardless of the order JUnit picks. The test still asserts the default instead of assuming it. hostDownloader() already copes with FileDownloader's service staying bound across tests in one JVM, so the new test can call it like the others. The download wait caps at 500 rounds as before. The 1 MiB file is the same size the first test already downloads over the stand-in server, so it adds no new timing risk.

The class comment lists what the other tests cover, and it says only "the mobile-data prompt". I extend that phrase so it mentions allowing a single download on mobile data while keeping the Wi-Fi-only setting. That way a reader scanning the header knows all three buttons are exercised. No production code, helper signature or existing test name changes. The new helpers are private to this class, and they need no new imports because File, Files and StandInServer are already imported and java.util.Random is already used fully qualified.

@@ -5,7 +5,8 @@
  * in DownloadDbManager under its data id "101", and applied. A counter on DATA_UPDATE_BROADCAST
  * shows one local broadcast for the download and one for the apply. Network state is set on the
  * shadow ConnectivityManager, and FileDownloader's service is bound by hand. Other tests cover
- * applying with the role already held, the mobile-data prompt, the offline toast, the report
+ * applying with the role already held, the mobile-data prompt (declining, allowing always, and
+ * allowing one download while the Wi-Fi-only setting stays on), the offline toast, the report
  * popup, the touch-toggled bar and closing.
  */
 package com.jalmezo.callscreen.callflash;
@@ -97,6 +98,27 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A reproducible 1 MiB video: the same seed gives the same bytes on every run. */
+    private static byte[] randomVideo(long seed) {
+        byte[] video = new byte[1 << 20]; // big enough for progress steps
+        new java.util.Random(seed).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Starts the server on a fresh folder holding the repository's theme list and the given bytes
+     * as the theme's video file.
+     */
+    private StandInServer serveVideo(byte[] video) throws Exception {
+        File data = tmp.newFolder();
+        // The server is started on this folder, so the theme list is copied in from the
+        // repository's stubs.
+        Files.copy(new File("stubs/server-data/themes.tsv").toPath(), new File(data, "themes.tsv").toPath());
+        new File(data, "files").mkdir();
+        Files.write(new File(data, "files/neon.mp4").toPath(), video);
+        return TestSupport.startServer(data);
+    }
+
     /** The first theme of the server's first page, as HomeManager hands it to the home list. */
     private static HomeInfo serverTheme() throws Exception {
         ArrayList<HomeInfo> page = new ArrayList<>();
@@ -138,17 +160,10 @@
 
     @Test
     public void downloadsThemeFromServerThenAppliesItAndReopensAsCurrent() throws Exception {
-        File data = tmp.newFolder();
-        // The server is started on this folder, so the theme list is copied in from the
-        // repository's stubs.
-        Files.copy(new File("stubs/server-data/themes.tsv").toPath(), new File(data, "themes.tsv").toPath());
-        byte[] video = new byte[1 << 20]; // big enough for progress steps
         // A fixed seed gives the same bytes on every run, and the byte-for-byte compare below
         // checks the whole file.
-        new java.util.Random(1).nextBytes(video);
-        new File(data, "files").mkdir();
-        Files.write(new File(data, "files/neon.mp4").toPath(), video);
-        StandInServer server = TestSupport.startServer(data);
+        byte[] video = randomVideo(1);
+        StandInServer server = serveVideo(video);
         try {
             // Wi-Fi lets the download start without the mobile-data prompt.
             network(ConnectivityManager.TYPE_WIFI);
@@ -207,6 +222,39 @@
     }
 
     @Test
+    public void downloadOnceOnMobileDataKeepsTheWifiOnlySetting() throws Exception {
+        // A different seed from the first test, so bytes left by another test could not pass the
+        // compare below.
+        byte[] video = randomVideo(2);
+        StandInServer server = serveVideo(video);
+        try {
+            hostDownloader();
+            HomeInfo neon = serverTheme();
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertTrue(AppPreferences.isOnlyWifiAutoDownload()); // the default
+            ResultsActivity results = open(neon);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // The positive button allows this download only: it starts at once, but the
+            // Wi-Fi-only setting stays on so the next theme on mobile data asks again.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // this time only
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(AppPreferences.isOnlyWifiAutoDownload());
+            assertEquals(View.VISIBLE, results.findViewById(R.id.results_progressBar_text).getVisibility());
+
+            waitForDownload("101");
+            File file = new File(DownloadDbManager.getDownloadedPath("101"));
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            assertEquals(View.VISIBLE, results.findViewById(R.id.results_video).getVisibility());
+            assertEquals(View.VISIBLE, results.findViewById(R.id.results_bt_bg).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void applyWithTheRoleHeldShowsTheInterstitialAndAsksForReviewOnce() {
         // The role is held before the screen opens, so applying needs no role request.
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
@@ -239,14 +287,16 @@
             assertEquals(View.GONE, offline.findViewById(R.id.results_progressBar_text).getVisibility());
 
             network(ConnectivityManager.TYPE_MOBILE); // "wifi only" is on by default
+            assertTrue(AppPreferences.isOnlyWifiAutoDownload());
             ResultsActivity results = open(neon);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Declining the prompt leaves the download unstarted, so the progress text stays
-            // hidden.
+            // hidden, and it leaves the Wi-Fi-only setting on.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, results.findViewById(R.id.results_progressBar_text).getVisibility());
+            assertTrue(AppPreferences.isOnlyWifiAutoDownload());
 
             results.findViewById(R.id.results_download_click).performClick();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
